The slider control is meant to report only positions the user picks, but its suppression of host-driven changes is fragile. If the host passes a value outside the slider's range that clamps to the current position, the bar never moves, the pending suppression is never cleared, and the user's next move is silently lost. Lowering the maximum below the current position is also reported to the listener as if the user had moved the bar. Host-set positions must never be echoed back, every user move must always be reported, and the class comments must describe this.

Today the control keeps a one-shot boolean, mIsSetCalled. setProgress sets it just before moving the SeekBar. The next onProgressChanged skips the listener while the flag is set and then clears it. The scheme only works if every programmatic move produces exactly one onProgressChanged, and nothing guarantees that.

The guard in setProgress compares the caller's raw value with getProgress(). It does not compare it with the value the SeekBar will really take. The SeekBar clamps anything above its max, and anything below 0, before deciding whether the position changed. Take a slider with max 10 sitting at 10, and a host that calls setProgress(12). The guard sees 10 != 12 and sets the flag. The SeekBar clamps 12 to 10, sees no change, and fires no callback. The flag is now stuck. When the user then drags to 9, onProgressChanged finds the flag set and drops the event. The listener never hears about 9, so the device keeps its old level while the bar shows the new one. The same happens at the bottom end with setProgress(-1) while the bar is at 0.

The opposite mistake also exists. setNoofDiscrete calls setMax. If the new max is below the current position, the SeekBar pulls the position down and fires onProgressChanged. No flag was set, so the listener gets a report as if the user had moved. That breaks the class's own promise to report only user-driven changes. The likely consequence is that the host sends a command it never intended.

The SeekBar already tells us where a change comes from. onProgressChanged receives fromUser, which is true for touch and key input and false for programmatic setProgress and for clamping by setMax. Filtering on that parameter replaces the bookkeeping with the platform's own record of the source. It no longer matters how many programmatic events arrive, or whether any arrive at all. I am choosing this over the smaller repair of clamping before setting the flag. That repair would close the stuck-flag case but leave the setMax echo. It would also keep the scheme's reliance on exactly one onProgressChanged per programmatic move.

With fromUser as the filter, the flag has no job left, so the field and its comment go. The callback returns early when fromUser is false. Otherwise it forwards the progress to the listener if one is set, exactly as before. The null check on the listener stays.

setProgress still needs some care. I clamp the requested value into 0 to mSlider.getMax() so the comparison with the current position uses the value the bar will actually show. I keep skipping an unchanged value. It is no longer needed to protect a flag, but on API 24 and up an animated setProgress to the same position gives no benefit, so skipping it stays cheap and harmless. The animated and plain branches stay as they are, only fed the clamped target. The doc comment on setProgress currently explains the skip in terms of the flag. That would become false, so it now says the method moves the bar silently, clamps, skips equal values, and animates on API 24 and up.

Three other comments need fixing. The file header describes the one-shot flag, and it will now describe filtering by the SeekBar's user flag. The comment on onProgressChanged talks about clearing the flag, and it will now say which sources are reported. The setNoofDiscrete comment gains a sentence saying that when a new max pulls the position down, that move is not reported. That is the behaviour the rest of the class promises, and a reader of that method would otherwise wonder.

The callers keep working without changes. They configure icons and the number of steps, install a listener, and push device state back with setProgress. They get the same silent update as before, now including the out-of-range case. Nothing public changes signature. getProgress, setNoofDiscrete, setSlideControlChangeListener and the SlideControlChangeListener interface stay untouched. One visible difference is intended: a host that shrinks the max no longer receives a spurious onProgressChange. A second is that after an out-of-range setProgress, the user's next move is reported instead of lost.

Worked examples under the new lines. Max 10, bar at 10, setProgress(12): the target becomes 10, which equals the current position, so nothing happens. A later drag to 9 arrives with fromUser true and is reported as 9. Max 10, bar at 4, setProgress(7): the target is 7, the SeekBar moves and fires with fromUser false, and the listener is silent. Bar at 8, setNoofDiscrete(5): the SeekBar clamps to 5 with fromUser false, and the listener is silent where it previously heard 5.

A test should pin down these cases. An out-of-range setProgress at the current edge must be followed by a user change that is reported. A programmatic in-range change must never reach the listener. A shrinking max must not reach the listener. A run of user changes must each be reported once, with the values the SeekBar passes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SeekBar between a low icon and a high icon and reports only user-driven position changes
- * to a SlideControlChangeListener. Before moving the bar, setProgress sets a one-shot flag so that
- * the resulting onProgressChanged is not reported. This lets the host change the position without
- * hearing its own change echoed back.
+ * to a SlideControlChangeListener. A change is reported only when the SeekBar marks it as coming
+ * from the user, so positions set by the host through setProgress, and positions clamped by a new
+ * maximum, are never echoed back to the host.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -20,10 +20,6 @@
 public class WidgetSliderControl extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private ImageView mImgLow, mImgHigh;
     private SeekBar mSlider;
-    /**
-     * True only between a programmatic setProgress and the next onProgressChanged.
-     */
-    private boolean mIsSetCalled = false;
     private SlideControlChangeListener mSlideControlChangeListener;
 
     public WidgetSliderControl(Context context) {
@@ -60,7 +56,8 @@
 
     /**
      * Sets the SeekBar max, so the slider has noOfDiscrete + 1 positions; for example, 6 gives
-     * positions 0 to 6.
+     * positions 0 to 6. If the current position lies above the new max, the SeekBar pulls it down
+     * to the max; that move is not reported to the listener.
      */
     public void setNoofDiscrete(int noOfDiscrete) {
         mSlider.setMax(noOfDiscrete);
@@ -76,15 +73,16 @@
 
 
     /**
-     * Every change, whatever its source, clears the flag afterwards, so only the one event that
-     * follows setProgress is suppressed.
+     * Reports the change only when the SeekBar says it came from the user (touch or key presses).
+     * Changes made through setProgress or caused by setNoofDiscrete arrive with fromUser false and
+     * are dropped, however many of them arrive and in whatever order.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mSlideControlChangeListener != null && !mIsSetCalled)
+        if (!fromUser)
+            return;
+        if (mSlideControlChangeListener != null)
             mSlideControlChangeListener.onProgressChange(progress);
-
-        mIsSetCalled = false;
     }
 
     @Override
@@ -98,16 +96,17 @@
     }
 
     /**
-     * Equal values are skipped because the SeekBar would send no change event to clear the flag,
-     * and the flag would then swallow the next user move. On API 24 and up the move is animated.
+     * Moves the slider without telling the listener. Values outside 0 to the current max are
+     * clamped first, the same way the SeekBar would clamp them, and a value equal to the current
+     * position is skipped so no animation restarts. On API 24 and up the move is animated.
      */
     public void setProgress(int progress) {
-        if (getProgress() != progress) {
-            mIsSetCalled = true;
+        final int target = Math.max(0, Math.min(progress, mSlider.getMax()));
+        if (getProgress() != target) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSlider.setProgress(progress, true);
+                mSlider.setProgress(target, true);
             } else {
-                mSlider.setProgress(progress);
+                mSlider.setProgress(target);
             }
         }
     }
